The feature checks for WNR, ZEN, AEA and beamforming give a plain yes or no, but they cannot tell "this earbud lacks the feature" apart from "its function key has not arrived yet". Screens that hide tuning options by these checks may hide them just because the ack is still on its way. Also, re-initialising for a different pair leaves the previous pair's stored keys in place. Callers need a way to ask whether the keys for the current connection have arrived. Each init must also start from a clean state so old keys are never mistaken for new ones.

Today the function keys live in `_function_key_left` and `_function_key_right`, and they start out as `FunctionKey` objects built from fresh 26-byte arrays. `notifyFuncKey` replaces one of them when a `GET_HA_SYSTEM_FKEY` ack arrives and sets `_is_fkey_left_ready` or `_is_fkey_right_ready`. Nothing outside the package can read those ready flags. The `has_function_*` checks read the key objects whatever state they are in. Before any ack, they answer from the placeholder keys the fields were built with, and that answer says nothing about the device.

Timing makes this a real problem. `init_command` sends the key request without the ack bit and drops the reply, so the key arrives later through `notifyFuncKey`. A caller that runs `init_command` and then asks `has_function_AEA()` gets an answer about the placeholder, not the earbud. Waiting is not enough either, because the caller cannot tell when the keys are in. The flags that would tell it exist, but they are package-private and never exposed.

The second gap is the state left over between connections. The instance is a process-wide singleton and `init_command` may run again for another pair. It rewrites `_is_grs`, the firmware versions and the phase flags, but it never touches the keys or their ready flags. Take a first session with a single earbud whose key lands in the left slot, then a second session with both sides. The second session starts with the left slot already holding the old earbud's key and marked ready. Until the new acks arrive, `has_function_WNR()` combines a stale left key with the placeholder right key.

I want to add a public readiness query. It follows the same rule the `has_function_*` checks use. With `_is_grs` true it needs both `_is_fkey_left_ready` and `_is_fkey_right_ready`. Otherwise it needs only the left flag, because `notifyFuncKey` routes a single earbud's key into the left slot even when the side byte says right. Mirroring that rule is the point: "ready" then means exactly "the slots the checks read hold real keys". I also considered per-side getters, but a caller would then have to rebuild the `_is_grs` logic itself, and `_is_grs` is private.

For the clean start, a private helper sets both byte arrays to new 26-byte arrays, rebuilds both `FunctionKey` objects from them the same way the field initialisers do, and clears both ready flags. `init_command` calls it as its first step, before the status reply changes `_is_grs`. It must also run before the `GET_HA_SYSTEM_FKEY` request goes out, so an ack that arrives quickly is never wiped afterwards. I could clear only the ready flags, but then a stale key object would stay in the slot and the checks would keep reading it. Resetting the objects too keeps the checks as uninformed as on a fresh start. I keep the helper private, since the only reset callers need is a new init.

Some edge cases need thought. If `init_command` throws partway, for example because the status reply is too short, the keys have already been cleared and readiness is false. That is right, because nothing is known about the current pair. On firmware below phase 3, `init_command` never requests the key, so readiness stays false unless someone requests it. Some callers do send `GET_HA_SYSTEM_FKEY` themselves and then pass acks on to `notifyFuncKey`, so the flag can still turn true that way. I mention this in the comment next to the request so nobody expects the flag to flip by itself on old firmware.

Here is an example. Take a two-sided connection where only the left ack (side byte 0x00, length 30 or more) has arrived. Today `_is_fkey_left_ready` is true and the right flag is false, but callers see only `has_function_AEA()`, whose result depends on the placeholder right key. After the change, the readiness query returns false until an ack with side byte 0x01 arrives, then true. Now take a single right earbud whose ack has side byte 0x01. `notifyFuncKey` stores it on the left because `_is_grs` is false, so readiness is true at once. That matches the slot the checks read.

The change leaves some things alone. `notifyFuncKey` keeps its validation and routing, and the short-packet path still logs the copy failure without setting a flag, so readiness stays false in that case. The `has_function_*` methods keep their bodies. I only extend their comment to point at the readiness query. The comments on the key fields and on `init_command` also need extending, because they should now say that init clears the keys.

Callers keep working. `TuningActivity` calls `init_command`, then `notifyFuncKey`, then the checks. The only difference it can notice is that keys from an earlier connection no longer survive a new init, and that is what the task asks for. No field names, signatures or public flags change.

A test should pin down several things. After `init_command`, readiness is false even if keys had been stored before. With `_is_grs` true, a left ack alone does not make it ready, and a right ack then does. With `_is_grs` false, a side-byte-0x01 ack makes it ready. A packet of length 5 to 29 leaves readiness false.

@@ -75,7 +75,8 @@
 
     /**
      * Replaced in notifyFuncKey when a function-key ack arrives; the ready flags below record
-     * which side has been received.
+     * which side has been received. init_command clears both keys and both flags first, so keys
+     * from an earlier connection do not survive a new init.
      */
     FunctionKey _function_key_left = new FunctionKey(_sys_function_key_left);
     FunctionKey _function_key_right = new FunctionKey(_sys_function_key_right);
@@ -85,9 +86,13 @@
 
     /**
      * Both replies are indexed directly, so the status reply needs at least 4 bytes and the
-     * version reply at least 9.
+     * version reply at least 9. The stored function keys are cleared before anything is sent.
      */
     public void init_command() throws Exception {
+        // Forget the keys of any earlier connection before the status reply can change _is_grs
+        // and before the key request goes out, so a quick ack is never wiped afterwards.
+        resetFunctionKeys();
+
         // GET DEVICE CONN STATUS
         byte[] data = send_HA_Device_command("GET_DEVICE_CONN_STATUS", (byte) 0x04);
         // Bit 6 of status byte 3 sets _is_grs and bit 0 marks the right side; e.g. 0x41 gives
@@ -135,7 +140,8 @@
         Log.d(TAG, "IS_PHASE32=" + IS_PHASE32);
 
         // Sent without the ack bit, and the returned reply is dropped; the key is stored only when
-        // its ack is handed to notifyFuncKey.
+        // its ack is handed to notifyFuncKey. Below phase 3 nothing is requested here, so
+        // isFunctionKeyReady stays false until a caller requests the key itself.
         if (IS_PHASE3) {
             // get SA key
             send_HA_HA_command("GET_HA_SYSTEM_FKEY", false, (byte) 0x1B);
@@ -199,6 +205,32 @@
     }
 
     /**
+     * True once every slot that the has_function_* checks read holds a received key: both sides
+     * with a two-sided connection, otherwise the left slot alone, which is also where a single
+     * right earbud's key is stored. Until then those checks read placeholder keys.
+     */
+    public boolean isFunctionKeyReady() {
+        if (_is_grs) {
+            return _is_fkey_left_ready && _is_fkey_right_ready;
+        }
+
+        return _is_fkey_left_ready;
+    }
+
+    /**
+     * Rebuilds both keys from fresh 26-byte arrays, as the field initialisers do, and marks
+     * neither side as received.
+     */
+    private void resetFunctionKeys() {
+        _sys_function_key_left = new byte[26];
+        _sys_function_key_right = new byte[26];
+        _function_key_left = new FunctionKey(_sys_function_key_left);
+        _function_key_right = new FunctionKey(_sys_function_key_right);
+        _is_fkey_left_ready = false;
+        _is_fkey_right_ready = false;
+    }
+
+    /**
      * Weighs the three bytes by 255*255, 255 and 1; e.g. {0x00,0x09,0x15} gives 9*255+21=2316.
      * Null or a length other than 3 yields 0, which is below every threshold.
      */
@@ -218,7 +250,8 @@
 
     /**
      * With both sides connected, a feature counts only if both keys report it; otherwise the left
-     * slot alone decides. The three checks below follow the same rule.
+     * slot alone decides. The three checks below follow the same rule. Their answers describe
+     * the device only once isFunctionKeyReady returns true.
      */
     public boolean has_function_WNR() {
         if (_is_grs) {
